The code that assembles the OkHttp client in ApiBuilder is harder to follow than its few settings warrant: build() gives the shared client builder a second name and converts the same timeout twice. Simplify the assembly so it reads directly, with identical clients and services for callers.

In build(), httpClientBuilder looks like a fresh builder, but the OkHttp setters return the builder they are called on, so it is okHttpClientBuilder under another name. That matters because the comment above build() tells callers to add interceptors first, precisely since the builder is shared. The method also writes mTimeout.toLong() twice, and the client itself only appears as an argument inside the Retrofit chain. createOkHttpClientBuilder has similar clutter: a socketFactory local that is used once, an ApiBuilder qualifier on a constant that is already in scope, and the unconditional socket factory set after the optional cache.

I want each chain to end in the thing it produces. In build(), one timeoutSeconds value feeds both timeouts, and the chain finishes with the built client, which then goes to Retrofit. In createOkHttpClientBuilder, the socket factory that every client needs is set where the builder is created, which leaves the cache as the only conditional step. I considered moving the timeouts into createOkHttpClientBuilder as well, but that would mean passing the timeout through its signature and changing when it is applied, which is more than a tidy-up needs.

With a timeout of 30, the present code passes 30L seconds to connectTimeout and to readTimeout, and the new code passes the same 30L to both. With enableCache false, the builder gets a TaggingSocketFactory and no cache either way. With enableCache true it gets both, and setting the socket factory before the cache makes no difference because they are independent settings. A second build() call still sets the timeouts again on the same builder and creates another client.

AppModule constructs an ApiBuilder, and nothing changes for it, since build() keeps its signature and result. A test could pin this down by building a service with a non-default timeout and checking, from an interceptor's chain, that the connect and read timeouts both match it, with the cache on and off.

@@ -51,15 +51,13 @@
 
         private fun createOkHttpClientBuilder(context: Context, enableCache: Boolean): OkHttpClient.Builder {
             val builder = OkHttpClient.Builder()
+                .socketFactory(TaggingSocketFactory(SocketFactory.getDefault()))
             // Add cache if specified.
             if (enableCache) {
                 // The cache is created once per ApiBuilder in the app's cache directory, so every
                 // client built from this instance uses the same Cache object.
-                builder.cache(Cache(context.cacheDir, ApiBuilder.CACHE_SIZE_BYTES.toLong()))
+                builder.cache(Cache(context.cacheDir, CACHE_SIZE_BYTES.toLong()))
             }
-
-            val socketFactory = SocketFactory.getDefault()
-            builder.socketFactory(TaggingSocketFactory(socketFactory))
             return builder
         }
 
@@ -121,12 +119,13 @@
      * shared builder, so add interceptors and the authenticator before calling build().
      */
     fun build(): S {
-        val httpClientBuilder: OkHttpClient.Builder =
-            okHttpClientBuilder
-                .connectTimeout(mTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(mTimeout.toLong(), TimeUnit.SECONDS)
+        val timeoutSeconds = mTimeout.toLong()
+        val httpClient = okHttpClientBuilder
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
         return retrofitBuilder
-            .client(httpClientBuilder.build())
+            .client(httpClient)
             .build()
             .create(api)
     }
